The mask over low-rated content always offers two tappable phrases, one to show the content and one to view the community rules. While no listener is registered, the first phrase is still drawn like the other, but tapping it does nothing, so the reader is offered a way in that does not work. The mask should offer the reveal phrase only while a listener is registered, and show the rules phrase alone, without the bullet, otherwise. Registering or clearing a listener later must update the line. With a listener set, the wording, order and taps stay as they are today.

The line of phrases is built once, in the constructor of LowRatingView, by formatting the show phrase, a bullet and the rules phrase into one string and laying a clickable span over each phrase. At that moment listener is always null, because setOnLowRatingListener can only be called on a finished view. The show phrase is therefore drawn before anyone can answer it, and the setter only stores its argument, so the text never reflects whether a listener exists.

The null check inside the onClick of showSpan prevents a crash, but it also hides the mismatch: the tap is accepted and nothing follows. The rules phrase has no such dependency, since its onClick starts CommunityRulesActivity directly. So the two phrases have different conditions for being useful, while the text treats them as an inseparable pair. That is the cause, and it is a matter of when and from what the line is composed.

I want the line to be derived from the listener. The composing moves out of the constructor into a private method, showPhrases, which runs at the end of construction and again whenever the listener is set or cleared. The phrases and their spans become final fields, so the resources are still read once and the same span objects are reused for each composition. The spans themselves need no change in behaviour, because showSpan reads the listener field at the time of the tap and so always reaches the current one.

The simpler alternative is to keep the formatted string and, when there is no listener, leave the show phrase without a span. That would still print words that sound like an action and do nothing, which is the complaint itself. Hiding the whole content view would be wrong the other way, since the rules phrase works without a listener and is worth keeping. Dropping both the phrase and its bullet leaves a line in which everything can be tapped.

The present offsets assume both phrases are there: the rules span starts at the show length plus 3, the 3 being the space, bullet and space. With one phrase optional, that arithmetic would need a second variant. I would rather append each phrase to a SpannableStringBuilder and take the span's start from the length before the append and its end from the length after. Each span then covers exactly its phrase, whatever precedes it, and nobody has to keep a number in step with the separator. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because the show span must not grow when the bullet is appended right behind it.

Take a show phrase of "Show content", 12 characters, and a rules phrase of "View rules", 10 characters. Today the text is "Show content • View rules", 25 characters, with spans at 0 to 12 and 15 to 25, whether or not a listener exists. With a listener set, the new composition gives the same 25 characters and the same two ranges. Without one it gives "View rules" with a single span from 0 to 10, where today a tap inside the first 12 characters would be swallowed.

Existing callers should notice nothing. Both the reply and the topic item view holders register a listener on their mask, and from that call on they have the full line. One of them also sets a typeface on the public title, which this work does not touch. What does become observable is that a mask whose listener is never set, or is set to null, shows the shorter line, and that every call to the setter sets the text again. That is a short string, so I do not think it is worth tracking whether the listener merely changed from one object to another.

I keep the null check in the onClick of showSpan. Once the phrase is drawn only with a listener present, a tap should not find it null, but the guard costs nothing and covers a tap that arrives late, after the listener is cleared. Its comment has to say that, since the old wording describes a dead phrase as normal. The comment at the top of the class also promises two phrases unconditionally and needs the same correction.

A test should build the view and check that the content text is the rules phrase alone with one ClickableSpan across it. It should then set a listener and check the joined text, the two span ranges, and that clicking the first span calls onShowContent once. Replacing the listener should route the click to the new one only, and setting null should bring the single phrase back.

@@ -1,13 +1,14 @@
 /*
- * Draws a mask over low-rated content, with a title and one line of two tappable phrases joined by
- * a bullet. The first phrase calls the registered listener to reveal the content, and the second
- * opens the community rules screen.
+ * Draws a mask over low-rated content, with a title and one line of tappable phrases. While a
+ * listener is registered, the line is two phrases joined by a bullet: the first calls the listener
+ * to reveal the content, and the second opens the community rules screen. Without a listener the
+ * rules phrase stands alone.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +24,10 @@
 public class LowRatingView extends FrameLayout {
   public TextView title;
   private TextView content;
+  private final String showContent;
+  private final String viewRules;
+  private final ClickableSpan showSpan;
+  private final ClickableSpan viewSpan;
   private OnLowRatingListener listener;
 
   public LowRatingView(Context context, AttributeSet attrs) {
@@ -31,14 +36,11 @@
     title = (TextView) findViewById(R.id.low_ratting_mask_title);
     content = (TextView) findViewById(R.id.low_ratting_mask_content);
 
-    String showContent = context.getResources().getString(R.string.community_low_rating_show_content);
-    String viewRules = context.getResources().getString(R.string.community_low_rating_view_rules);
-    // The text is the show phrase, a space, a bullet and a space, then the rules phrase. The
-    // separator is therefore three characters long.
-    SpannableString rulesText = new SpannableString(String.format("%s \u2022 %s", showContent, viewRules));
-    ClickableSpan showSpan = new ClickableSpan() {
+    showContent = context.getResources().getString(R.string.community_low_rating_show_content);
+    viewRules = context.getResources().getString(R.string.community_low_rating_view_rules);
+    showSpan = new ClickableSpan() {
       @Override public void onClick(View widget) {
-        // A tap does nothing until a listener is set.
+        // The phrase is drawn only while a listener is set, so this covers just a late tap.
         if (listener != null) {
           listener.onShowContent();
         }
@@ -49,7 +51,7 @@
         ds.setUnderlineText(false);
       }
     };
-    ClickableSpan viewSpan = new ClickableSpan() {
+    viewSpan = new ClickableSpan() {
       @Override public void onClick(View widget) {
         context.startActivity(new Intent(context, CommunityRulesActivity.class));
       }
@@ -59,18 +61,32 @@
       }
     };
 
-    // The span offsets come from the phrase lengths. For example, a 12-character show phrase and a
-    // 10-character rules phrase give spans 0 to 12 and 15 to 25, which skips the separator.
-    rulesText.setSpan(showSpan, 0, showContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    rulesText.setSpan(viewSpan, showContent.length() + 3, showContent.length() + viewRules.length() + 3,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // LinkMovementMethod is needed for taps on the spans to reach their onClick methods.
     content.setMovementMethod(LinkMovementMethod.getInstance());
-    content.setText(rulesText);
+    showPhrases();
   }
 
   public void setOnLowRatingListener(OnLowRatingListener listener) {
     this.listener = listener;
+    showPhrases();
+  }
+
+  // Offers the show phrase and its bullet only while there is a listener to reveal the content.
+  private void showPhrases() {
+    SpannableStringBuilder line = new SpannableStringBuilder();
+    if (listener != null) {
+      appendPhrase(line, showContent, showSpan);
+      line.append(" \u2022 ");
+    }
+    appendPhrase(line, viewRules, viewSpan);
+    content.setText(line);
+  }
+
+  // Appends the phrase and makes exactly its characters tappable.
+  private static void appendPhrase(SpannableStringBuilder line, String phrase, ClickableSpan span) {
+    int start = line.length();
+    line.append(phrase);
+    line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public interface OnLowRatingListener {
